Every toggle answer comes from the one bundled app_config.json, and the manager has no way to take values from anywhere else. A build variant that differs in one or two toggles must ship a full copy of that file, and such copies drift apart. Please let whoever builds the manager optionally name a second bundled JSON asset that holds only the differing values. A top-level key present there should win over the same key in app_config.json, its value taken whole. Everything else should still come from app_config.json. Existing construction with a context and a Gson must behave as it does today.

The manager takes a Context and a Gson and nothing more. When the lazy property is first read, loadAppConfig opens the literal asset name app_config.json and binds the stream straight to AppConfig. Neither the name nor the content can be influenced from outside, so the only way to get a different toggle is a different app_config.json. For a variant that changes a single boolean, that means repeating every other value and remembering to update the copy whenever the main file gains an entry.

What I want is a small layer on top of the existing file. An optional third constructor parameter, overridesAssetName, defaulting to null, fits that. The dependency injection module builds the manager with two positional arguments, the application and a Gson, so a trailing parameter with a default leaves that call compiling and meaning the same thing. A parameter that merely swapped the name of the main asset would be shorter, but it would keep the real cost: a variant would still need a complete file.

The layering has to happen on the JSON, not on two AppConfig objects. Once a file is bound to AppConfig, a boolean that is false because the file says so looks the same as one that is false because the key is absent. Combining two bound objects would therefore either lose deliberate false values or let absent ones clobber the main file. At the JsonObject level, presence of a key is explicit. So I read both assets as JsonObject, copy each top-level entry of the overrides into the main object with add, which replaces an existing key, and bind the result once with the same Gson. Because the main object still holds the original key names, whatever naming rules that Gson and AppConfig use apply equally to both files.

Take a main file of {"a": true, "b": ["x", "y"]} and an overrides file of {"a": false}, with a and b standing for any two keys AppConfig knows. Today the second file cannot be consulted at all, and a is true. With the overrides named, the merged object is {"a": false, "b": ["x", "y"]}, so a binds to false and b is untouched. If the overrides hold {"b": ["z"]} instead, b becomes ["z"] and not a three-element list. I prefer whole replacement because joining lists would leave no way to remove an element. An empty object {} as overrides changes nothing.

An explicit null in the overrides also counts as a value and replaces the main one. For the supported-features list that means the config holds no list, which is the case the companion's default exists for, so a variant can ask for the default on purpose. A key the main file lacks is simply put in, since a variant may well set something the main file leaves out.

When no overrides name is given, I keep binding app_config.json directly to AppConfig and do not route it through a tree. The merged route would probably give the same object, but there is no reason to make current callers depend on that. Both routes share one helper, readAsset, which takes the asset name and the target type and keeps the streaming JsonReader. Since the helper may now open two assets per load, I let it close each reader when it is done.

Failures should stay as loud as they are. A named overrides asset that does not exist makes open throw IOException just as a missing app_config.json does, and malformed JSON makes Gson throw. Silently falling back to the main file would hide a misspelled name and ship the wrong toggles. All of it still runs inside the lazy property, so a failed load is not cached and the next call tries again; the comment there only needs to speak of assets in the plural.

Tests should pin that a manager built with two arguments reads only app_config.json, that a false in the overrides beats a true in the main file, that untouched keys survive, that a list is replaced and not joined, and that a missing overrides asset surfaces an IOException. The comment at the top of the file also needs to mention the second source, because it currently describes a single asset as the whole story.

@@ -1,7 +1,9 @@
 /*
  * Answers the app's feature-toggle queries from a JSON asset that ships with the app. Gson parses
- * the asset app_config.json into one AppConfig the first time any toggle is asked for. That object
- * is then kept for the life of this manager. Each override only reads one field of it, so the
+ * the asset app_config.json into one AppConfig the first time any toggle is asked for. If the
+ * manager is built with the name of an overrides asset, the entries of that asset take precedence
+ * over those of app_config.json. The resulting object
+ * is then kept for the life of this manager. Each toggle method only reads one field of it, so the
  * toggles cannot change until a new manager is built. Only the supported-features list has a
  * fallback, which is used when its field is null.
  */
@@ -9,16 +11,21 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.stream.JsonReader
 import com.redmadrobot.plazius.session.FeatureToggles
 
 class AppConfigDataManager(
     private val context: Context,
-    private val gson: Gson
+    private val gson: Gson,
+    /**
+     * Name of an optional JSON asset that holds only the values differing from app_config.json.
+     */
+    private val overridesAssetName: String? = null
 ) : FeatureToggles {
 
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first calls parse the asset once. If
+     * Kotlin's default lazy is synchronized, so concurrent first calls parse the assets once. If
      * parsing throws, nothing is cached: the exception reaches whichever toggle was called, and
      * the next call tries again.
      */
@@ -148,16 +155,31 @@
      * Reads the asset through a streaming JsonReader. A missing file makes open throw IOException,
      * and malformed JSON makes Gson throw. Both reach callers through the lazy property above.
      */
-    private fun loadAppConfig(): AppConfig = context.assets.open("app_config.json").run {
-        gson.fromJson(
-            JsonReader(
-                reader()
-            ),
-            AppConfig::class.java
-        )
+    private fun <T : Any> readAsset(assetName: String, type: Class<T>): T {
+        return JsonReader(context.assets.open(assetName).reader()).use { reader ->
+            gson.fromJson<T>(reader, type)
+        }
+    }
+
+    /**
+     * Each top-level entry of the overrides asset replaces the entry with the same key, or is put
+     * in if there is none. Values are taken whole: lists are not joined, nested objects not merged.
+     */
+    private fun loadAppConfig(): AppConfig {
+        val overridesName = overridesAssetName
+            ?: return readAsset(CONFIG_ASSET_NAME, AppConfig::class.java)
+
+        val config = readAsset(CONFIG_ASSET_NAME, JsonObject::class.java)
+        val overrides = readAsset(overridesName, JsonObject::class.java)
+        for ((key, value) in overrides.entrySet()) {
+            config.add(key, value)
+        }
+        return gson.fromJson(config, AppConfig::class.java)
     }
 
     companion object {
+        private const val CONFIG_ASSET_NAME = "app_config.json"
+
         /**
          * Used only by getOrganizationInfoSupportedFeatures, when the config holds no list of its
          * own.
